Booking a visit from the institution screen posts whatever is in the form. An empty name, a phone number with letters in it, an age like "abc", or no chosen time all go to the server, and the user only sees the generic "预约提交失败" afterwards, or the request goes through with unusable data. The form should be checked before anything is sent: name filled in, an eleven-digit mobile number starting with 1, an age from 1 to 120, and a chosen time. The first problem should be explained in a prompt. After a successful booking, the typed fields should be cleared so the same booking is not posted twice.

Today a tap on tvPost goes straight to simplesNetDone with netOrder. That runnable's loading reads edPhone, edName, edAge and edRemark as raw text and adds yuyueDate and extraDay. It posts all of this to "customer/yuyue/". Its own comment says the fields are sent as typed, with no checks. The handling step only looks at the reply's "state": "000" shows the success dialog, and anything else shows "预约提交失败". The user gets no hint about which field was wrong, and nothing stops an obviously broken booking from being posted at all.

The time part of the form is the weakest. yuyueDate and extraDay are public fields that the time popup fills in when the user picks a date. The field's own comment says they stay null if nothing set them. A user who never opens the tvTime popup therefore posts a null yuyueDate and a null extraDay. What the network layer does with a null map value is unclear. Probably it becomes the text "null" or an empty parameter. Either way the server gets a booking without a time.

Here is a concrete case under the present lines. Name is left empty, phone is "138abc", age is "abc", and no time is chosen. The map gets name "", phone "138abc", age "abc", yuyueDate null and extraDay null. The request goes out, and the user most likely sees "预约提交失败" with no idea why. A second case: name "  张三 " and phone "13800138000" with a trailing space. These are sent with the spaces, which the server may or may not tolerate.

I want the check to happen in onClick, before simplesNetDone is called, rather than inside netOrder.loading. Loading probably runs as the network half of simplesNetDone, likely off the UI thread. Showing a dialog or moving focus from there would be wrong. Skipping the request from there would also still leave handling to report "预约提交失败". Checking in onClick keeps the runnable about the request alone. The user gets an immediate, specific prompt, and nothing is posted when the form is bad.

The check returns the message for the first field that fails, or null when the form may be sent. The order follows the form: name, then phone, then age, then time. When a text field fails, I also call requestFocus on it so the user lands where the problem is. The time has no field to focus, because it is picked through the popup, so it only gets the message. The remark stays optional and is not checked.

For the rules I keep to what the form plainly needs. The name must be non-empty after trimming. The phone must match "1\\d{10}", an eleven-digit mobile number beginning with 1. That rules out letters, spaces inside the number and short numbers. The age must be one to three digits, so Integer.parseInt can never throw. Its value must lie from 1 to 120. The time counts as chosen when yuyueDate is non-null and non-empty and extraDay is non-null, which matches how the popup fills both in.

Reading the fields needs a small helper that returns a TextView's text trimmed. Both the check and netOrder.loading use it. The values posted are then the same ones that were checked. A name of "  张三 " is now sent as "张三". This is the only difference in what a valid booking sends. The map keys, the URL and the "post" method stay exactly as they are, so nothing the server relies on moves. Because loading now runs only after the check has passed, its comment about "no checks here" becomes false. I replace it with one saying the form was checked before the tap got here and the fields go out trimmed.

The prompts need a dialog. netOrder.handling already builds the same iphoneDialogBuilder twice, with title "提示", one message and a negative "知道了" button. The check adds four more messages of that kind. I add one private helper that builds and shows exactly that dialog. The check uses it, and netOrder.handling uses it for its two existing messages, whose texts stay unchanged. The helper sits next to setHeight with the other small private helpers. I deliberately leave the follow and unfollow runnables' own dialogs alone, since they have nothing to do with booking.

After a "000" reply, handling now also clears edName, edPhone, edAge and edRemark. Without that, a second tap on tvPost would post the identical booking again. That is easy to do by accident, since the success dialog closes with one tap and the form still looks ready. I keep yuyueDate and extraDay as they are. The tvTime label is set by the popup and probably still shows the chosen time. Resetting the fields behind it would make the check report "请选择预约时间" while a time is visibly shown. A second booking then needs the text fields again, but the time carries over. On any other state the form stays as typed so the user can retry.

The comment on yuyueDate also has to change. It currently says the value is sent as-is with the booking. After this, a null value means the booking is refused before any request. The popup keeps writing both public fields exactly as it does today. Their names, types and visibility stay the same, so the popup compiles and behaves unchanged.

The two cases from before now go like this. With the empty name, "138abc" and "abc", the check stops at the name. It focuses edName, shows "请填写姓名" and posts nothing. After the name is filled, it stops at the phone with "请填写正确的手机号码". After the phone is fixed, it stops at the age with "请填写正确的年龄". If no time has been picked, "请选择预约时间" follows. With "  张三 ", "13800138000 ", age "28" and a picked time, the check passes. The request carries "张三" and "13800138000" trimmed, and on "000" the four text fields are emptied.

Edge cases worth a test: an age of "0" and one of "121" must both be refused, and "120" and "1" accepted. "0028" does not match \d{1,3}, so it is refused, while "028" passes as 28. A phone of ten or twelve digits, or eleven digits starting with anything but 1, must be refused. A yuyueDate of "" with extraDay set must still count as no time chosen. A test should also pin down that simplesNetDone is not reached when the check fails. It should check that the success branch clears the four text fields but leaves yuyueDate and extraDay untouched, and that a failure reply keeps everything.

What stays the same: the llOrder, llTel, llAblum, llBack, tvTime and ivFocus branches of onClick are untouched, and so is the follow logic. The order runnable still clears its state before each request and treats anything but "000" as failure. The success and failure texts are identical; only how the dialog is built moves into the helper.

@@ -87,7 +87,8 @@
 	 */
 	private List<Integer> listStar = new ArrayList<Integer>();
 	/**
-	 * Public and sent as-is with the booking, together with extraDay; null if nothing set it.
+	 * Public and set by the time popup, together with extraDay; null if nothing set it, in which
+	 * case the booking form is refused before any request is sent.
 	 */
 	public String yuyueDate = null;
 	public String extraDay = null;
@@ -143,6 +144,19 @@
 		ViewGroup.LayoutParams params = isv.getLayoutParams();
 		params.height = height;
 		isv.setLayoutParams(params);
+	}
+
+	/**
+	 * 弹出只有“知道了”按钮的提示框
+	 * 
+	 * @param message
+	 */
+	private void showTip(String message) {
+		iphoneDialogBuilder builder = new iphoneDialogBuilder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("知道了", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -323,7 +337,12 @@
 			finish();
 		}else if( v.getId() == R.id.tvPost)
 		{
-			simplesNetDone( v, netOrder);
+			// The form is checked first; the first problem found is shown and nothing is posted.
+			String error = checkOrderForm();
+			if( error != null)
+				showTip( error);
+			else
+				simplesNetDone( v, netOrder);
 		}else if( v.getId() == R.id.tvTime)
 		{
 			// Opens the "time" popup at the top, offset down by the status bar height.
@@ -337,6 +356,44 @@
 				simplesNetDone( v, netAddFollow);
 		}
 		return result;
+	}
+
+	/**
+	 * 读取输入框内容，去掉首尾空格
+	 * 
+	 * @param id
+	 */
+	private String getInput(int id) {
+		return ((TextView) findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * 检查预约表单
+	 * 
+	 * @return the message for the first field that fails, or null when the form may be sent
+	 */
+	private String checkOrderForm() {
+		if (getInput(R.id.edName).length() == 0) {
+			findViewById(R.id.edName).requestFocus();
+			return "请填写姓名";
+		}
+		// A mobile number: eleven digits beginning with 1.
+		if (!getInput(R.id.edPhone).matches("1\\d{10}")) {
+			findViewById(R.id.edPhone).requestFocus();
+			return "请填写正确的手机号码";
+		}
+		// One to three digits, so parsing cannot fail, with a value from 1 to 120.
+		String age = getInput(R.id.edAge);
+		if (!age.matches("\\d{1,3}") || Integer.parseInt(age) < 1
+				|| Integer.parseInt(age) > 120) {
+			findViewById(R.id.edAge).requestFocus();
+			return "请填写正确的年龄";
+		}
+		// The time is picked through the popup, which sets both values.
+		if (yuyueDate == null || yuyueDate.length() == 0 || extraDay == null) {
+			return "请选择预约时间";
+		}
+		return null;
 	}
 
 	/** 提交预约 */
@@ -366,35 +423,33 @@
 			NetConnect net = NetConnect.getInstance();
 			String url = "customer/yuyue/";
 			Map<String, String> map = new HashMap<String, String>();
-			// The form fields are sent as typed, with no checks here.
+			// The form was checked before the tap got here; the fields go out trimmed, the same
+			// way they were checked.
 			map.put( "yishi", uid);
-			map.put( "phone", ((TextView)findViewById( R.id.edPhone)).getText().toString());
-			map.put( "name", ((TextView)findViewById( R.id.edName)).getText().toString());
-			map.put( "age", ((TextView)findViewById( R.id.edAge)).getText().toString());
+			map.put( "phone", getInput( R.id.edPhone));
+			map.put( "name", getInput( R.id.edName));
+			map.put( "age", getInput( R.id.edAge));
 			map.put( "yuyueDate", yuyueDate);
 			map.put( "extraDay", extraDay);
-			map.put( "remark", ((TextView)findViewById( R.id.edRemark)).getText().toString());
+			map.put( "remark", getInput( R.id.edRemark));
 			net.connect("post", url, map, json);
 		}
 
 		@Override
 		public String handling(View vOwner) {
 			// Any state other than "000", including null from a failed parse, shows the failure
-			// dialog.
+			// dialog and keeps the form. On success the typed fields are cleared so a second tap
+			// does not post the same booking again; the chosen time is kept.
 			if( "000".equals( state))
 			{
-				iphoneDialogBuilder builder = new iphoneDialogBuilder( InstitutionDetailActivity.this);
-				builder.setTitle( "提示");
-				builder.setMessage( "预约提交成功，请耐心等待审核~");
-				builder.setNegativeButton( "知道了", null);
-				builder.create().show();
+				showTip( "预约提交成功，请耐心等待审核~");
+				((TextView)findViewById( R.id.edName)).setText( "");
+				((TextView)findViewById( R.id.edPhone)).setText( "");
+				((TextView)findViewById( R.id.edAge)).setText( "");
+				((TextView)findViewById( R.id.edRemark)).setText( "");
 			}else
 			{
-				iphoneDialogBuilder builder = new iphoneDialogBuilder( InstitutionDetailActivity.this);
-				builder.setTitle( "提示");
-				builder.setMessage( "预约提交失败");
-				builder.setNegativeButton( "知道了", null);
-				builder.create().show();
+				showTip( "预约提交失败");
 			}
 			return null;
 		}
